The 40-day calendar only knows which day is highlighted through flags on its in-memory list. If its view is built again, for instance after a rotation, the day the user picked is probably lost. The screen that opens the calendar also has no direct way to ask for a particular day.

Keep the picked day across view and activity recreation. Let `newInstance` take an optional date to open on: highlighted and scrolled into view, or ignored if that day is absent or has no data. Hosts should be able to read the current day as `highlightedDate`. Existing one-argument calls must behave as before.

The highlighted day lives only in the `selected` flags of the beans. When a date arrives on the `argKey` channel, the observer inside `setData` walks the list, sets the flag on beans whose date equals the value, clears it on all the others and redraws. The date itself is never stored anywhere else, so the fragment has no memory of the choice beyond that one list.

That matters because `newInstance` turns the list into JSON and puts it in the arguments, and `onCreateView` probably parses that JSON back every time a view is built. If so, every new view starts from the flags as they were when the fragment was created. A pick made later changes only the parsed copy, so it vanishes with that copy.

Opening on a given day has a related gap. `newInstance` accepts only the list, so a caller who wants a certain day highlighted has to set flags on the beans before serialising them. Nothing in the code that hands the data to the adapter brings a flagged day into view either. The grid has seven columns, so a day late in a forty-day list sits several rows down.

I want the fragment to own the choice as a plain date string. Writing the flags back into the JSON arguments is an alternative, but it means serialising the whole forecast again for each pick just to remember one short value. A date in the fragment's saved state is smaller, and the existing matching rule can rebuild the flags from it at any time.

Reading the saved value belongs in `onCreate` rather than in view creation. A fragment on the back stack can be restored and saved again without ever getting a view; if the date were read only with the view, that second save would write nothing and the pick would be lost. With `onCreate` the field is filled early, and `onSaveInstanceState` simply writes it when it is not null. A view rebuilt on the same instance needs no bundle at all, because the field is still there.

The observer moves with it. Today it is registered from `setData`, and `initRecyclerView` makes a new adapter for each view, so each view adds another observer with the activity as its owner. Once the observer also records the fragment's choice, one registration per fragment is the sensible arrangement. I keep the activity as owner and keep the same two interfaces on the object, since I have no reason to change how `EventBus2` is used. `setData` then needs only the list. The adapter is held in a private property, so that signature change should not reach other files, though a quick search is worthwhile.

A requested opening date is not quite the same thing as a remembered pick, so I hold it in its own field, `openingDate`. It is read only when there is no saved date, and it is used up the first time a view gets its data. After that `selectedDate` speaks for the choice. Without this split, a later view could jump back to the opening day and override both the user's pick and the scroll position.

The two also differ when the date does not match. A date from the channel that is not in this list clears every flag today, and I keep that: the pick may belong to another list. An opening date that is missing, or that falls on a bean with `isNOData` set, is a request that cannot be met, so the calendar keeps the flags the caller supplied. That seems kinder than opening with nothing highlighted or with an empty cell highlighted.

Take a list with dates 2024-05-01 to 2024-06-09, where the caller has flagged 2024-05-01, and suppose the channel delivers 2024-05-20. Under the present lines that bean becomes selected and the first is cleared. If the activity is then recreated and the list is parsed again from the arguments, 2024-05-01 is highlighted once more. Under the new lines 2024-05-20 is saved, read back in `onCreate` and applied before `setData`, so it is the highlighted day in the new view.

Now open the same list with 2024-06-05 as the requested day. Today there is no parameter for it. With the new code the bean is found at index 35, which is the sixth row of a seven-column grid; it becomes the only selected bean and `scrollToPosition(35)` is called. Asking for 2024-07-01 finds nothing, so 2024-05-01 stays highlighted and no scroll happens.

`highlightedDate` reads the flags instead of returning `selectedDate`. The stored date can be null while a caller's own flag is showing, and it can name a day outside this list, in which case nothing here is highlighted. Reading the first selected bean gives the honest answer in both cases. It is useful after a restore, because I deliberately send nothing on the channel at that point: a host with a detail panel can ask for the day rather than receive an event that looks like a tap.

Compatibility rests on the new parameter defaulting to null. `newInstance` already carries `@JvmOverloads`, so Java callers keep the one-argument form and Kotlin callers compile as they are. With no date given, no extra argument is written, `openingDate` stays null, and until the channel delivers something the caller's flags are left untouched. The visible difference for those callers is that a pick now outlives the view.

One thing still has to be checked: whether `EventBus2` replays its last value to a new observer. If it does so during `onCreate`, the opening date still wins, because it is applied later. If it does so only once the activity has started, an old pick could replace the requested day. That would be just as true with the registration left in `setData`, so it does not argue for another design here.

Tests should pin down a few things: a pick survives activity recreation and a second view on the same instance; a valid opening date gives exactly one selected day; an absent or no-data opening date leaves the supplied flags alone; and a channel date outside the list clears the highlight and makes `highlightedDate` null. A further case should open on one day, pick another and recreate, expecting the pick. The one-argument call deserves its own case, checking that the flagged day is shown unchanged.

@@ -38,13 +38,27 @@
         @JvmField
         val argKey = StringDecryptor.decrypt("")
 
+        // 传递和保存选中日期用的 key
+        private const val KEY_SELECTED_DATE = "weather40day_selected_date"
+
+        /**
+         * @param list 日历要展示的数据
+         * @param selectedDate 打开日历时要选中的日期，写法与列表中的 date 一致；
+         * 不传、列表里没有这一天或这一天没有数据时，沿用列表自带的选中状态
+         */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(list: ArrayList<W40SubResponseBean>): Weather40DayCalendarItemListenFrg {
+        fun newInstance(
+            list: ArrayList<W40SubResponseBean>,
+            selectedDate: String? = null
+        ): Weather40DayCalendarItemListenFrg {
             val fragment = Weather40DayCalendarItemListenFrg()
             val args = Bundle()
             val beanStr = JSON.toJSONString(list)
             args.putString(argKey,beanStr)
+            if (!selectedDate.isNullOrEmpty()) {
+                args.putString(KEY_SELECTED_DATE, selectedDate)
+            }
             fragment.setArguments(args)
             return fragment
         }
@@ -56,6 +70,27 @@
     private lateinit var recyclerView: NestRecyclerView
 
     private var adapter: Weather40DayCalendarItemAdapter? = null
+
+    // 当前选中的日期，为 null 时沿用列表自带的选中状态
+    private var selectedDate: String? = null
+
+    // 打开日历时指定的日期，首次展示数据后清空
+    private var openingDate: String? = null
+
+    /**
+     * 当前高亮的日期，本列表中没有高亮的日期时为 null
+     */
+    val highlightedDate: String?
+        get() = dataList?.firstOrNull { it.selected }?.date
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDate = savedInstanceState?.getString(KEY_SELECTED_DATE)
+        if (selectedDate == null) {
+            openingDate = arguments?.getString(KEY_SELECTED_DATE)
+        }
+        activity?.let { observeSelectedDate(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,6 +116,23 @@
         initRecyclerView(view)
     }
 
+    /**
+     * 监听选中日期的变化，每个 Fragment 只注册一次
+     */
+    private fun observeSelectedDate(activity: FragmentActivity) {
+        EventBus2.observe<String>(argKey, activity, object : androidx.lifecycle.Observer<String>,Observer {
+            override fun onChanged( value: String) {
+                selectedDate = value
+                dataList?.let { markSelected(it, value) }
+                adapter?.notifyDataSetChanged()
+            }
+
+            override fun update(o: Observable?, arg: Any?) {
+
+            }
+        })
+    }
+
     private fun initRecyclerView(view: View) {
         recyclerView.layoutManager = GridLayoutManager(view.context, 7)
         adapter = Weather40DayCalendarItemAdapter()
@@ -91,9 +143,36 @@
             }
         })
         dataList?.let {
-            activity?.apply {
-                adapter!!.setData(it, this)
-            }
+            val openingPosition = takeOpeningPosition(it)
+            selectedDate?.let { date -> markSelected(it, date) }
+            adapter!!.setData(it)
+            if (openingPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(openingPosition)
+            }
+        }
+    }
+
+    /**
+     * 取出打开日历时指定的日期，可用时把它设为选中日期，只生效一次
+     * @return 这一天在列表中的位置，没有指定或不可用时返回 NO_POSITION
+     */
+    private fun takeOpeningPosition(list: List<W40SubResponseBean>): Int {
+        val date = openingDate ?: return RecyclerView.NO_POSITION
+        openingDate = null
+        val position = list.indexOfFirst { it.date == date && !it.isNOData }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        selectedDate = date
+        return position
+    }
+
+    /**
+     * 只选中指定日期，列表里没有这一天时全部取消选中
+     */
+    private fun markSelected(list: List<W40SubResponseBean>, date: String) {
+        for (item in list) {
+            item.selected = item.date == date
         }
     }
 
@@ -184,31 +263,9 @@
 
         private var items: ArrayList<W40SubResponseBean> = ArrayList()
 
-        fun setData(list: List<W40SubResponseBean>, activity: FragmentActivity) {
+        fun setData(list: List<W40SubResponseBean>) {
             items = list as ArrayList<W40SubResponseBean>
             notifyDataSetChanged()
-            EventBus2.observe<String>(argKey, activity, object : androidx.lifecycle.Observer<String>,Observer {
-                override fun onChanged( value: String) {
-                    val size = list.size - 1
-                    for (i in 0..size) {
-                        if (value == list[i].date) {
-                            var newBean =  list[i]
-                            newBean.selected = true
-                            (list as ArrayList<W40SubResponseBean>).set(i,newBean)
-                        } else {
-                            var newBean =  list[i]
-                            newBean.selected = false
-                            (list as ArrayList<W40SubResponseBean>).set(i,newBean)
-                        }
-                    }
-                    items = list as ArrayList<W40SubResponseBean>
-                    notifyDataSetChanged()
-                }
-
-                override fun update(o: Observable?, arg: Any?) {
-
-                }
-            })
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Great15DayHorizontalItemHolder {
@@ -255,6 +312,13 @@
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let {
+            outState.putString(KEY_SELECTED_DATE, it)
+        }
+    }
+
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
